The apply step lets someone accept an agreement they never saw. If the agreement page stalls or fails to load, the user can still tick the toggle and submit, and the only way to try the page again is to leave the step.

Ticking and submitting should be possible only once the page has loaded. Until then, either tap should say it is still loading. After a timeout, connection failure or HTTP error, the user should get a message, lose any tick, and be able to reload by tapping the toggle or next button. A timed-out load should be abandoned.

The step exists so that the user reads an agreement and then confirms it, but the two halves are not connected. The web view client knows when the page starts and finishes, while readMsg flips isRead on every tap without asking whether anything was displayed. Consent therefore means only that the icon was touched.

The timeout makes this plain. When the 30 * 1000 timer fires and getProgress() is below 100, the callback hides the indicator and shows 协议连接超时, and that is all it does. Nothing remembers the failure, so the next tap on the toggle behaves as if the page were fine. There is also no route back to the page: loadUrl is called once, from onBindView.

Outright failures are quieter still. The client handles onPageStarted and onPageFinished only, and a page that fails normally ends in onPageFinished as well. That method hides the indicator and cancels the timer, so a refused connection ends the same way as a good load, with no message from this screen.

What is missing is a record of how the agreement load ended. I want three outcomes, LOADING, LOADED and FAILED, because the two taps have to answer differently in each. A single loaded boolean would merge "wait a moment" with "this failed, try again", and the second case is the one that needs an action. A small private enum says this more clearly than two booleans that could contradict each other.

The rule that keeps the record honest is that FAILED stays until a new load is requested. onPageFinished moves only LOADING to LOADED, so the finish callback that follows an error cannot turn it into a success. Only loadAgreement goes back to LOADING, and it is used both for the first load and for every retry. I leave onPageStarted out of the state, since a redirect or an error page may trigger it again.

For the timeout I considered letting the slow load carry on and accepting it if it finishes late. That is kinder to a very slow connection, but it makes the finish callback ambiguous: after a retry, a finish belonging to the interrupted load could be taken for the new one. Stopping the load at the timeout gives the message one meaning. The cost is that a page which would have appeared after 31 seconds now needs another tap. The order matters here: failAgreement runs before stopLoading, because stopping may itself produce onPageFinished, which must already find FAILED.

Two error callbacks are needed. The four-argument onReceivedError covers connection problems and, as far as I know, is reached only for the main page, which is worth confirming against the web view version in use. A server error is not a connection error, so onReceivedHttpError covers it. That one can also report images and scripts, so I check isForMainFrame(); a missing icon inside the agreement should not block the application.

All three failure paths go through failAgreement. It hides the indicator and cancels the timer first, and only then checks whether the state is already FAILED, so a second report of the same failure shows no second message yet never leaves the indicator up. Cancelling from inside the timer's own callback should be harmless, since the timer has fired by then, but RxTimerUtils deserves a quick look on that point.

A failure also clears the tick. That matters when the agreement has loaded, the user has ticked it, and a link inside the page then fails: the agreement is no longer on screen, so the consent should be given again after a reload. Clearing has to change both the field and the icon, so I split the icon code out of readMsg into setRead. Both paths then share the same drawing code and cannot drift apart.

failAgreement touches icon_select, which the client callbacks do not do today. A web view can probably report an error after the fragment's view is gone, and the bound field may be null by then. I return early when getView() is null, before touching the icon or showing a message. The state is still recorded, which does no harm.

The gate sits in checkAgreementLoaded, and both readMsg and apply call it first. For readMsg the need is obvious. For apply, an unticked toggle would already prevent the request, but the prompt asking the user to accept the agreement is poor advice when the page is missing. Letting the next button reload too means either natural tap leads out of the failure. The failure messages mention the toggle because that is the control beside the agreement. As the strings in the client are written in place, I keep the new ones there as well.

Take a load stuck at progress 40 when the timer fires. Today 40 < 100 hides the indicator and shows 协议连接超时; a tap makes isRead true, and next calls requestApply(). With the change the same 40 sets FAILED, shows 协议连接超时，请点击勾选框重新加载 and stops the load. The next tap calls loadAgreement() and leaves isRead false, and a further tap before the page finishes shows 协议加载中，请稍候. Once onPageFinished arrives the state is LOADED, and a tap ticks the box as before.

Now take a 503 for the main page. Today nothing here reacts to it, onPageFinished hides the indicator, and the user can tick and submit over an error page. Afterwards onReceivedHttpError sets FAILED and shows 协议加载失败，请点击勾选框重新加载, and the following onPageFinished leaves FAILED alone. If the 503 is for an image, isForMainFrame() is false and the agreement still becomes LOADED.

The outside surface stays put. The hosting activity creates the fragment with its no-argument constructor, and the view binding calls readMsg() and apply() without arguments; both methods keep their names and signatures. Tests should pin down that a finish after a failure does not enable the toggle, that a failure clears an existing tick, that a tap in FAILED loads the page and leaves the box unticked, that a sub-resource HTTP error is ignored, and that after a normal load ticking and then pressing next still reaches requestApply().

@@ -2,10 +2,11 @@
  * Third step of an application flow: it shows an agreement page in a web view, lets the user tick
  * an agreement toggle, and on the next button posts the application and opens a success screen.
  * When a page starts, the web view client shows a loading indicator and starts a timeout check
- * through RxTimerUtils, which hides the indicator and shows a message if progress is still under
- * 100. When the page finishes, the client hides the indicator and cancels that check. The
- * ViewModel comes from the hosting activity, so its LiveData can already hold a value from earlier
- * requests, and requestApply guards against that.
+ * through RxTimerUtils, which gives the load up as failed if progress is still under 100. When the
+ * page finishes, the client hides the indicator and cancels that check. The toggle and the next
+ * button work only once the agreement has loaded; after a failure a tap on either loads it again.
+ * The ViewModel comes from the hosting activity, so its LiveData can already hold a value from
+ * earlier requests, and requestApply guards against that.
  */
 package com.qualeza.latte.ec.mvvm.view.fragment;
 
@@ -34,6 +35,8 @@
 import com.qualeza.latte.ui.loader.LatteLoader;
 import com.qualeza.latte.ui.loader.LoaderStyle;
 import com.joanzapata.iconify.widget.IconTextView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -50,10 +53,20 @@
     WebView webview_gold;
 
     /**
-     * Agreement toggle state. It starts unticked, readMsg flips it, and apply checks it before any
-     * request is sent.
+     * Agreement toggle state. It starts unticked, readMsg flips it once the agreement has loaded,
+     * failAgreement clears it, and apply checks it before any request is sent.
      */
     private boolean isRead = false;
+
+    /**
+     * How the latest load of the agreement page stands. FAILED lasts until loadAgreement runs
+     * again, so the onPageFinished that follows an error does not count as a successful load.
+     */
+    private enum AgreementState {
+        LOADING, LOADED, FAILED
+    }
+
+    private AgreementState agreementState = AgreementState.LOADING;
 
     @Override
     public Object setLayout() {
@@ -68,6 +81,14 @@
         // Settings and client are applied before loadUrl, so the first page load already runs with
         // JavaScript on and shows the loading indicator.
         initWebView();
+        loadAgreement();
+    }
+
+    /**
+     * Loads the agreement page, both the first time and when the user retries after a failure.
+     */
+    private void loadAgreement() {
+        agreementState = AgreementState.LOADING;
         webview_gold.loadUrl(Constant.BRILLIANT_H5);
     }
 
@@ -90,21 +111,40 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 LatteLoader.newInstace().showLoading(_mActivity, LoaderStyle.BallPulseIndicator);
-                // When this callback runs, progress below 100 counts as a stalled load, so the
-                // indicator is hidden and a timeout message is shown. onPageFinished cancels it
-                // through RxTimerUtils.cancel.
+                // When this callback runs, progress below 100 counts as a stalled load. It is
+                // marked as failed before it is stopped, because stopping can itself lead to
+                // onPageFinished. onPageFinished cancels the timer through RxTimerUtils.cancel.
                 RxTimerUtils.timer(30 * 1000,number->{
                     if (webView.getProgress()<100){
-                        LatteLoader.newInstace().stopLoading();
-                        showMessage("协议连接超时");
+                        failAgreement("协议连接超时，请点击勾选框重新加载");
+                        webView.stopLoading();
                     }
                 });
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                failAgreement("协议加载失败，请点击勾选框重新加载");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Images and scripts are reported here too; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    failAgreement("协议加载失败，请点击勾选框重新加载");
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 LatteLoader.newInstace().stopLoading();
+                // A failed load finishes as well, so only a load still in progress succeeds here.
+                if (agreementState == AgreementState.LOADING) {
+                    agreementState = AgreementState.LOADED;
+                }
                 // Cancels the pending timeout so it cannot hide a later indicator or show a
                 // spurious message.
                 RxTimerUtils.cancel();
@@ -112,10 +152,52 @@
         });
     }
 
+    /**
+     * Records that the agreement is not on screen, clears the tick and tells the user. Further
+     * reports of the same failure show no second message.
+     */
+    private void failAgreement(String message) {
+        LatteLoader.newInstace().stopLoading();
+        RxTimerUtils.cancel();
+        if (agreementState == AgreementState.FAILED) {
+            return;
+        }
+        agreementState = AgreementState.FAILED;
+        // The web view can still report after the fragment's view is gone.
+        if (getView() == null) {
+            return;
+        }
+        setRead(false);
+        showMessage(message);
+    }
+
+    /**
+     * Returns true once the agreement has loaded. Otherwise it starts a new load after a failure,
+     * or asks the user to wait for the one in progress.
+     */
+    private boolean checkAgreementLoaded() {
+        if (agreementState == AgreementState.LOADED) {
+            return true;
+        }
+        if (agreementState == AgreementState.FAILED) {
+            loadAgreement();
+        } else {
+            showMessage("协议加载中，请稍候");
+        }
+        return false;
+    }
+
     @OnClick(R2.id.icon_select)
     void readMsg() {
-        // Each tap flips the state, and the icon text and color below mirror it.
-        isRead = !isRead;
+        // Each tap flips the state, but only when there is an agreement on screen to accept.
+        if (checkAgreementLoaded()) {
+            setRead(!isRead);
+        }
+    }
+
+    private void setRead(boolean read) {
+        // The icon text and color below mirror the state.
+        isRead = read;
         if (isRead) {
             icon_select.setText("{icon-648}");
             icon_select.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_color_63DBD7));
@@ -127,6 +209,9 @@
 
     @OnClick(R2.id.tv_third_step_next_btn)
     void apply() {
+        if (!checkAgreementLoaded()) {
+            return;
+        }
         // Without the ticked agreement no request is made, and a prompt string is shown instead.
         if (isRead) {
             requestApply();
